The history list's footer reads "点击加载更多（已显示 n / total）", but tapping it does nothing. The footer has no click handling, and the adapter's Callback interface is empty, so the screen has no way to hear that the user wants another page. Loading more also means replacing the whole list, which fully refreshes every row and can jolt the scroll position.

The footer tap should ask the screen for the next page. That request should be ignored while a load is running or when nothing is left. A page should be appendable without disturbing the rows already shown. Loading automatically when the user scrolls to the bottom should be possible as an opt-in.

The footer row exists only while `hasMore` is true. `getItemCount` adds one slot after the items, and `getItemViewType` maps position `items.size()` to `TYPE_FOOTER`. `onCreateViewHolder` builds a `LoadMoreViewHolder` from `itemView` alone. That holder finds its text and progress bar and nothing else, so no click listener is ever installed. `bindFooter` writes either "正在加载更多..." or the "点击加载更多" text with the loaded and total counts. That second string is an explicit invitation to tap, and tapping goes nowhere. The only outward hooks are `OnItemClickListener` and `OnFeedbackListener`, which are for item rows, and `Callback`, which has no methods at all.

The second weakness is how pages arrive. Both `setItems` and `setItemsAndTotal` clear the list, refill it, and call `notifyDataSetChanged`. For a first load that is right. The fragment, as far as I know it, also uses the pattern `setLoading(true)` followed by `setItemsAndTotal(shownItems, allItems.size())` to grow the list. Every page therefore rebinds every visible row and drops item animations, even though the first rows are unchanged.

I want three things. A tap on the footer must reach the screen. A page must be appendable with notifications that describe exactly what changed. Optionally, scrolling to the end should behave like the tap. Everything callers do today has to keep compiling and behaving the same.

I could put a method on `Callback`, since it is empty and already held by the adapter. But the fragment passes a `RuleCallbackAdapter` for it, and that class probably implements `Callback` directly. A new abstract method would break it, and a default method would make the load-more hook depend on whatever that class does or does not override. So I leave `Callback` alone. I add a separate listener interface with a single `onLoadMore()` method, plus a setter, in the same style as the item-click and feedback listeners. The existing public fields and setters stay as they are.

Both the footer tap and auto-load go through one gatekeeper, `requestLoadMore`. It returns false and does nothing when `hasMore` is false, when `loading` is already true, or when no listener is set. Otherwise it calls `setLoading(true)` before invoking the listener. The footer therefore switches to its spinner first, and a second tap or scroll event during the load hits the `loading` guard.

The listener may answer synchronously, which is plausible given how the fragment already calls `setLoading` and then `setItemsAndTotal` back to back. In that case `notifyItemChanged` on the footer is followed by a full refresh, which is harmless. If the screen gives up, it calls `setLoading(false)`, and the existing body of that method already rebinds the footer when `hasMore` is true.

`LoadMoreViewHolder` stays static, because it still needs no adapter state. It gains a second constructor that takes a `View.OnClickListener`, and `onCreateViewHolder` passes `v -> requestLoadMore()`. The one-argument constructor remains and delegates with null, so anything constructing the holder the old way still works.

`setOnClickListener` makes the view clickable as a side effect, so the constructor resets clickability. `bindFooter` then decides per state. While loading, the footer is not clickable. Otherwise it is clickable only if the holder has a listener and the adapter says a load-more listener is set.

For that, I add a four-argument `bindFooter` overload. `onBindViewHolder` calls it with `loadMoreListener != null`. The old three-argument signature stays and assumes the footer is tappable whenever the holder has a click listener. The footer text is unchanged, so the counts keep reading, for example, "已显示 20 / 45". Because the adapter's clickability depends on the listener, the new setter rebinds the footer when `hasMore` is true, mirroring what `setLoading` does.

The append path keeps the existing rows and reports precise changes. It records the old size and whether a footer existed, adds the new rows, recomputes `total` and `hasMore` from the new loaded count, and clears `loading`, matching what the setters do. It then announces the inserted range at the old size. The old footer now sits at `items.size()`. If more pages remain, it rebinds the footer there. If the footer is no longer needed, it removes it there. If there was no footer before but the new total now calls for one, it inserts one there.

The sequence always leads from the old count to the new count. Take 20 loaded of 45, which shows 21 rows. Appending 20 gives `notifyItemRangeInserted(20, 20)` and then `notifyItemChanged(40)`, for 41 rows in the end. Appending 5 more gives `notifyItemRangeInserted(40, 5)` and `notifyItemRemoved(45)`, leaving 45 rows and no footer.

Today the same growth through `setItemsAndTotal(list, 45)` would call `notifyDataSetChanged` twice. All visible rows would be rebound both times, and nothing would be animated.

There is one edge case: an empty page. If the total still exceeds the loaded count, no range is inserted and only the footer is rebound with `loading` now false, so the user can tap again. If the total drops to the loaded count, the footer at the old size is removed.

Auto-load is opt-in through a flag that defaults to false, so existing screens see no behaviour change. The adapter registers one scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener ignores events unless `autoLoadMore` is on and `dy` is positive, and it rechecks `hasMore`, `loading` and the listener. It only acts when `canScrollVertically(1)` is false, which means the list has reached its bottom.

The listener posts `requestLoadMore` rather than calling it directly. `setLoading` notifies the adapter, and doing that from inside a scroll callback is something RecyclerView complains about. When the posted runnable runs, `requestLoadMore` rechecks every condition, so a stale post is harmless.

Auto-load has a limit. A list too short to scroll never produces a positive `dy`, so auto-load cannot fire there. The footer is then fully on screen and tappable, which covers that case.

The header comment and the holder's class comment get updated to describe the append path and the tap, because they would otherwise understate what the footer does.

Tests should cover the following. A footer tap while `hasMore` is true and a listener is set calls the listener once and sets `loading` true. A second tap before any setter call does nothing. With no listener, or when `hasMore` is false, nothing happens and `requestLoadMore` returns false. For appends, an adapter data observer should record the sequences from the 20/45 example: insert then change while more remain, insert then remove on the last page, and a final insert at `items.size()` when a footer appears. The existing `setItems`/`setItemsAndTotal` path should still produce a single full change and the same counts as before.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with notification-history rows held as JSONObjects, plus one trailing
  * footer row while fewer entries are loaded than the reported total. The setItems methods replace
- * the list, recompute hasMore from the total and reset loading; getItemCount and getItemViewType
- * then reserve the slot after the last item for the footer. Row holders are inner classes that
+ * the list, recompute hasMore from the total and reset loading; appendItems adds a further page
+ * after the loaded rows and notifies only the inserted range and the footer, so rows already on
+ * screen keep their views and the scroll position stays put. getItemCount and getItemViewType
+ * then reserve the slot after the last item for the footer, which asks the load-more listener for
+ * the next page when tapped or, with auto-load on, when the list is scrolled to its end. Row
+ * holders are inner classes that
  * read the adapter's showActions, statusMap and listeners at bind or click time, so setting these
  * before a refresh decides how rows look and where likes, dislikes and taps are sent.
  */
@@ -50,6 +54,30 @@
     public OnFeedbackListener feedbackListener;
     public boolean showActions = false;
     public Map<String, Integer> statusMap = null;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * When true, scrolling down until the list cannot scroll further requests the next page as if
+     * the footer had been tapped. Off by default, so only a tap loads more.
+     */
+    public boolean autoLoadMore = false;
+
+    /**
+     * Registered on every RecyclerView this adapter is attached to. It only reacts to downward
+     * scrolls that reach the bottom, and posts the request so the adapter is never notified from
+     * inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!autoLoadMore || dy <= 0)
+                return;
+            if (!hasMore || loading || loadMoreListener == null)
+                return;
+            if (recyclerView.canScrollVertically(1))
+                return;
+            recyclerView.post(() -> requestLoadMore());
+        }
+    };
 
     public interface Callback {
     }
@@ -60,6 +88,15 @@
 
     public interface OnFeedbackListener {
         void onFeedback(int position, JSONObject item, boolean accept);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request, after the footer has switched to its loading state. The
+         * listener answers with appendItems, setItems or setItemsAndTotal, all of which clear
+         * loading; setLoading(false) gives up without new rows.
+         */
+        void onLoadMore();
     }
 
     public HistoryAdapter(List initialItems) {
@@ -88,6 +125,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一页数据，保留已显示的行。
+     * Unlike the setItems methods this keeps the loaded rows and their views: only the new range
+     * is announced as inserted, and the footer is updated, removed or added depending on whether
+     * more rows remain. E.g. 20 loaded of 45 plus 20 more inserts positions 20..39 and rebinds the
+     * footer at 40; a further 5 inserts 40..44 and removes the footer.
+     */
+    public void appendItems(List moreItems, int total) {
+        int oldSize = items.size();
+        boolean hadFooter = hasMore;
+        int added = moreItems.size();
+        this.items.addAll(moreItems);
+        this.total = total;
+        this.hasMore = items.size() < total;
+        this.loading = false;
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+        // After the insertion the old footer, if any, sits right after the last item.
+        int footerPosition = items.size();
+        if (hadFooter && hasMore) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasMore) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only the footer shows loading state, and it is the last row only when hasMore; without a
@@ -96,6 +161,20 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * 请求加载下一页 — used by the footer tap and by auto-load. Does nothing and returns false
+     * when there is nothing more to load, a load is already running or no listener is set;
+     * otherwise switches the footer to loading before calling the listener, so a second tap or
+     * scroll during the load is ignored.
+     */
+    public boolean requestLoadMore() {
+        if (!hasMore || loading || loadMoreListener == null)
+            return false;
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -116,6 +195,18 @@
     /** 控制是否显示反馈按钮 */
     public void setShowActions(boolean show) {
         this.showActions = show;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer is clickable only with a listener, so rebind it when that changes.
+        if (hasMore)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** 控制滚动到底部时是否自动加载下一页 */
+    public void setAutoLoadMore(boolean enabled) {
+        this.autoLoadMore = enabled;
     }
 
     @Override
@@ -135,7 +226,7 @@
         // Dispatches on the holder's class, which follows the view type chosen in
         // onCreateViewHolder.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bindFooter(loading, items.size(), total);
+            ((LoadMoreViewHolder) holder).bindFooter(loading, items.size(), total, loadMoreListener != null);
         } else if (holder instanceof ItemViewHolder) {
             JSONObject item = (JSONObject) items.get(position);
             ((ItemViewHolder) holder).bind(item);
@@ -149,11 +240,25 @@
             // attachToRoot is false because RecyclerView attaches the view itself; the parent only
             // supplies layout params.
             View view = inflater.inflate(LayoutIds.itemLoadMore, parent, false);
-            return new LoadMoreViewHolder(view);
+            // The tap goes through requestLoadMore, which ignores it while loading or when
+            // nothing is left.
+            return new LoadMoreViewHolder(view, v -> requestLoadMore());
         } else {
             View view = inflater.inflate(LayoutIds.itemHistory, parent, false);
             return new ItemViewHolder(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(autoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(autoLoadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** 内部 ViewHolder — 非 static，可直接访问 HistoryAdapter.this */
@@ -306,27 +411,43 @@
 
     /**
      * Static because it needs no adapter state; bindFooter receives the loading flag and counts as
-     * arguments.
+     * arguments, and the tap is handed to the listener given to the constructor.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public TextView statusText;
         public ProgressBar progressBar;
+        public final View.OnClickListener footerClickListener;
 
         public LoadMoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public LoadMoreViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             statusText = itemView.findViewById(ResourceIds.loadMoreText);
             progressBar = itemView.findViewById(ResourceIds.loadMoreProgress);
+            footerClickListener = clickListener;
+            itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable; bindFooter decides per state instead.
+            itemView.setClickable(false);
         }
 
         public void bindFooter(boolean loading, int loaded, int total) {
+            bindFooter(loading, loaded, total, footerClickListener != null);
+        }
+
+        public void bindFooter(boolean loading, int loaded, int total, boolean tappable) {
             if (loading) {
                 statusText.setText("正在加载更多...");
                 progressBar.setVisibility(View.VISIBLE);
+                // A load is running, so the footer does not take taps until it ends.
+                itemView.setClickable(false);
             } else {
                 // Shows loaded against total, e.g. 20 / 45, inviting a tap to fetch the next page.
                 statusText.setText("点击加载更多（已显示 " + loaded + " / " + total + "）");
                 progressBar.setVisibility(View.GONE);
+                itemView.setClickable(tappable && footerClickListener != null);
             }
         }
     }
